Four of the correction steps for TIN text files (moving vertex Z values, deleting zero-area triangles in 3D and in 2D, deleting duplicate triangles) each spell out the same rule for reporting a file's count. A count of zero is an ordinary report line; anything else is a warning that also brings the report window to its last row. The copies are already written in two different shapes, so a change to the rule could easily miss one. State the rule once and have all four steps follow it. Messages, report levels, scrolling and correction results must stay exactly as they are.

Each of these correction steps ends its work on a file by telling the report window how many items it touched. The decision behind that line is the same every time: with a count of zero the text goes out at `Reportable.REPORT`, and with any other count it goes out at `Reportable.WARNING`, followed by `showReportLastRow()` on the mediator. That decision is written out in full in four places, and nothing ties them together.

The copies are not even written alike. The vertex step asks `countVertex > 0` and puts the warning branch first, with a comment wedged between the closing bracket and the `else`. The two area steps and the duplicate-triangle step ask whether the count equals zero and put the plain report first. A reader has to work through both shapes to see that they mean the same thing, and someone adjusting the policy, say to stop the scrolling, has to find all four and translate the change for the inverted one.

I first check that the two shapes really are equivalent. `> 0` and `== 0` are exact opposites only if the count cannot be negative. These are tallies of changed vertices, deleted triangles and duplicates, so they should start at zero and only go up; the increments sit earlier in each method and are worth a quick look before I rely on this. Given that, a single test for zero covers all four cases without altering any of them.

So I put the rule in one private method, `reportCorrectedCount`, which takes the finished text and the count. For zero it reports at `REPORT` and returns. Otherwise it reports at `WARNING` and then calls `showReportLastRow()`. The order of those last two calls matters: the warning has to be in the window before the window moves to its last row, and all four copies already do it in that order.

The message text stays with the callers. The four texts are phrased differently: the vertex step builds its message in one expression, the area steps append to `report` piece by piece, and the duplicate step puts the number straight after an equals sign with no space. Building the text inside the shared method would need a label and a separator as parameters, or would tempt me to even out the wording. Neither helps, and the wording is something the user reads, so it should not move. Passing a finished string keeps the method about one thing, the level and the scrolling.

I also consider merging the 3D and 2D area steps completely, since their endings are identical apart from the label. That would mean choosing the area measure and the threshold through a parameter, and it would still leave the vertex and duplicate steps with their own copies of the reporting rule. The reporting rule is what all four share, so that is the better place to cut. Nothing here prevents a later look at the two area steps.

Right after the report, the area steps and the duplicate step test the count against zero once more. I leave that second test alone. It belongs to what the step hands back, as the comment in the 2D step says: when nothing is removed, the input array itself is returned. If the shared method returned a boolean to feed that test, the repeated condition would disappear, but a reporting method would then be steering the result. I prefer two small, separate decisions.

Take a file in which the 2D step removes nothing. Today the text ends in `、削除した三角形の数 = 0`, the `count == 0` branch sends it at `REPORT`, and the window is not scrolled. With the shared method the same text arrives with count 0, goes out at `REPORT`, and the method returns before it reaches the scroll call. The user sees the same line at the same level.

Now take a file in which the vertex step changes 3 vertices. Today `countVertex > 0` holds, so the message ending in `頂点数 = 3` goes out at `WARNING` and `showReportLastRow()` follows. Under the new lines 3 is not zero, so the method passes the early return, reports the same message at `WARNING` and then scrolls. A count of 1 behaves the same way in both forms, which is the boundary worth checking because it is where `> 0` and `== 0` would part if one of them were mistyped.

The comments need some care. The vertex step carries a remark that a file with no changed vertex is reported at `REPORT` level and that any change raises it to `WARNING` and scrolls. That remark describes the shared rule, so it moves to the new method in wording that fits every step. The remark in the 3D step, that the report is a warning only when something was removed, stays true and stays where it is.

Because the method is private and no existing signature changes, nothing outside the class should notice. The batch action creates its link to this class by name and calls `processDialogForBatch`, and neither is affected. I give the method a fairly specific name because the class extends `WelraTroAction`, and a generic name would be more likely to collide with an inherited member; that the name is free in the superclass still has to be checked, though the compiler would flag most clashes.

A test should pin down the rule through the steps rather than through the private method. With a recording report object and mediator, each of the four steps should be run on one file that needs no correction and on one that needs exactly one. The first should give a single `REPORT` entry and no scroll, the second a single `WARNING` entry followed by one scroll, with the full message text compared in both. Those expectations hold for the present lines too, so the same test can be run before and after to show that only the structure changes.

@@ -778,23 +778,8 @@
 		// 出力メッセージ
 		String message = txtFile.getName() + " 三角形の頂点のZ値を上下する、 頂点数 = " + Fmt.insertComma(countVertex);
 
-		// 頂点数があった場合
-		if (countVertex > 0) {
-
-			// 進捗状況レポートウィンドウに表示
-			this.landReport.report(Reportable.WARNING, message);
-
-			// 進捗状況レポートウィンドウに表示
-			this.appMediator.showReportLastRow();
-		}
-
-		// 進捗状況レポートウィンドウに表示
-		else {
-
-			// A file with no changed vertex is reported at REPORT level; any change raises it to
-			// WARNING and scrolls the report window to the last row.
-			this.landReport.report(Reportable.REPORT, message);
-		}
+		// 頂点数を表示
+		this.reportCorrectedCount(message, countVertex);
 
 		// With fewer than three hits, or with all hits at the same Z, a vertex is left alone; two
 		// differing values would each count once, so there is no majority to pick.
@@ -868,6 +853,29 @@
 	}
 
 	/*
+	 *  補正した件数を進捗状況レポートウィンドウに表示する
+	 */
+	private void reportCorrectedCount(String report, int count)
+	{
+		// A file that a correction step left alone is reported at REPORT level; any correction
+		// raises it to WARNING and scrolls the report window to the last row.
+		if (count == 0) {
+
+			// 進捗状況レポートウィンドウに表示
+			this.landReport.report(Reportable.REPORT, report);
+
+			// 戻る
+			return;
+		}
+
+		// 進捗状況レポートウィンドウに表示
+		this.landReport.report(Reportable.WARNING, report);
+
+		// 進捗状況レポートウィンドウの最終行を表示
+		this.appMediator.showReportLastRow();
+	}
+
+	/*
 	 *  ５－２．三次元の面積がゼロの三角形を削除する
 	 */
 	private TriPoint[][] processDeleteZeroArea3D0(File[] txtFileList, TriPoint[][] triPoint2,
@@ -945,20 +953,8 @@
 		// was removed.
 		report += "、削除した三角形の数 = " + Fmt.insertComma(count);
 
-		// 件数がゼロの場合
-		if (count == 0) {
-
-			// 進捗状況レポートウィンドウに表示
-			this.landReport.report(Reportable.REPORT, report);
-		}
-		else {
-
-			// 進捗状況レポートウィンドウに表示
-			this.landReport.report(Reportable.WARNING, report);
-
-			// 進捗状況レポートウィンドウに表示
-			this.appMediator.showReportLastRow();
-		}
+		// 削除した件数を表示
+		this.reportCorrectedCount(report, count);
 
 		// 件数がゼロの場合
 		if (count == 0) {
@@ -1048,20 +1044,8 @@
 		// When nothing is removed, the input array itself is returned, not a copy.
 		report += "、削除した三角形の数 = " + Fmt.insertComma(count);
 
-		// 件数がゼロの場合
-		if (count == 0) {
-
-			// 進捗状況レポートウィンドウに表示
-			this.landReport.report(Reportable.REPORT, report);
-		}
-		else {
-
-			// 進捗状況レポートウィンドウに表示
-			this.landReport.report(Reportable.WARNING, report);
-
-			// 進捗状況レポートウィンドウに表示
-			this.appMediator.showReportLastRow();
-		}
+		// 削除した件数を表示
+		this.reportCorrectedCount(report, count);
 
 		// 件数がゼロの場合
 		if (count == 0) {
@@ -1151,20 +1135,8 @@
 		// 1.
 		report += Fmt.insertComma(countSameTriangle);
 
-		// 件数がゼロの場合
-		if (countSameTriangle == 0) {
-
-			// 進捗状況レポートウィンドウに表示
-			this.landReport.report(Reportable.REPORT, report);
-		}
-		else {
-
-			// 進捗状況レポートウィンドウに表示
-			this.landReport.report(Reportable.WARNING, report);
-
-			// 進捗状況レポートウィンドウに表示
-			this.appMediator.showReportLastRow();
-		}
+		// 重複の件数を表示
+		this.reportCorrectedCount(report, countSameTriangle);
 
 		// 件数がゼロの場合
 		if (countSameTriangle == 0) {
